The observers in the results repository repeat themselves. Each write to a result table can make a running observer deliver its list again, even when no listed result has changed, so every screen that collects it redraws the same content. That applies to cosplay (both observers), AnimateDiff, AI video and Flux video results.

A collector should still get the current list when it starts, and a new list whenever the listed results change. It should no longer get a list equal to the one it has just received. Changes that are really saved must always come through, and list order must stay as it is.

All five observers hand the DAO's Flow straight to the caller. watchCosplayResults returns observeLatest(), observeAiVideoResults returns observeAllAscending(), and the other three return observeAll() from their own DAO. Nothing between the query and the collector looks at what is emitted, so whatever the DAO repeats, the collector receives.

The DAOs are most probably Room DAOs, and a Room Flow tracks tables, not rows. Any write to a table that the query reads makes Room run the query again and emit its result, whether or not the result differs. Saving an entity with the values it already has is enough to trigger this. For observeLatest the name suggests a query that selects only part of the table. If so, a write to a row outside that selection also repeats an identical list.

Take a collector of observeAnimateDiffResults that has received the list [A, B]. Someone then writes A back with unchanged values. Under the present lines the query runs again and the collector receives a second [A, B], which it has to treat as news. With the repeats filtered out, the second [A, B] equals the first and stops inside the repository. If the write turns A into a row with other values, the new list differs from [A, B] and is delivered as before.

The obvious remedy is distinctUntilChanged() on each Flow, but used alone it has a trap. It keeps a reference to the last emitted list and compares the next one with it. If the entities have mutable properties, a caller can take one from an emitted list, change it and save that same object. The remembered list then already contains the new values, the fresh list equals it, and a real change is swallowed. Whether the entities are mutable has to be checked, but I prefer a filter that does not depend on the answer.

So I pair each list with its hash code at the moment it arrives, run distinctUntilChanged() on the pairs, and unwrap the list afterwards. Pair equality requires both the lists and the recorded hash codes to match. Suppose a list holds one entity whose hash code is 7, so the list's hash code is 31 + 7 = 38. The caller changes that entity in place, its hash code becomes 9, and it is saved. The fresh list equals the remembered one, but its hash code is 40 while the recorded one is still 38, so the pairs differ and the list is emitted. Plain distinctUntilChanged() would drop it.

Comparing only hash codes would be shorter, but two different lists can share a hash code, and then an ordinary change would be lost. With the pair, a collision matters only if the entity was also changed in place, so that the lists compare as equal too. I accept that remaining chance. The opposite case is harmless: if a caller changes an entity without saving it and the query runs again, the lists differ and the stored values are delivered.

The filter relies on the entities comparing by value. If they are data classes, as entities usually are, it works as described. If they use identity equality, every query result counts as different and the behaviour is simply what it is today. The one harmful case would be an equals and hashCode that look only at an id, because then a changed row would look unchanged. I consider that improbable, but it should be confirmed in the entity classes.

All five observers need the same treatment, so I put it in one private extension function on Flow<List<T>> and do not repeat the three operators in each method. It holds no shared state: distinctUntilChanged() remembers the previous value separately for each collection, so a second collector still gets its own first list. The class comment's statement that the class keeps no state beyond the database reference therefore stays true. That comment should also mention the filtering, since the Flows no longer pass on every emission.

The filter never reorders or copies anything. The list that the DAO emits is the list that the collector receives, so AI video results remain in the ascending order that the comment in observeAiVideoResults describes. The signatures of the observers and the constructor stay the same, so AppComponentImpl, which builds the repository with CosplayResultRepositoryImpl(database), needs no adjustment. The added cost is one hash and at most one comparison per emission, both linear in the length of the list, which is small beside the query itself.

Tests should run against an in-memory database or a fake DAO backed by a Flow. Two equal lists in a row should give one emission, and a list with a changed row should give a second. A separate case should change an entity from the first list in place, emit a fresh equal list, and expect it to arrive, because that case separates this solution from plain distinctUntilChanged(). Another should start a second collector late and expect it to receive the current list at once. Each of the five observers deserves at least the repeat case, so that none is left unfiltered.

@@ -5,7 +5,9 @@
  * lookups by id. The Flux video methods are suspend functions, except its observer, while the
  * other kinds use ordinary calls. The class keeps no state beyond the database reference. The
  * paging methods return factories rather than sources, because a Pager needs a fresh PagingSource
- * after each invalidation.
+ * after each invalidation. The Flows are the one place where a DAO's answer is filtered: a list
+ * that equals the one a collector has just received is not passed on again, because a write to the
+ * table does not mean that the listed results have changed.
  */
 package cosplay.ai.aiavatars.common.data.repository
 
@@ -18,6 +20,8 @@
 import repository.CosplayResultRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CosplayResultRepositoryImpl @Inject constructor(
     val database: CosplayResultsDatabase
@@ -53,14 +57,19 @@
 
     /**
      * Cosplay results have two observers: this one uses the DAO's observeLatest query, and
-     * observeCosplayResults uses its observeAll query.
+     * observeCosplayResults uses its observeAll query. Each compares only the lists of its own
+     * query, so a write can reach the collectors of one and not those of the other.
      */
     override fun watchCosplayResults(): Flow<List<CosplayResultEntity>> {
-        return database.cosplayResultDao().observeLatest()
+        return database.cosplayResultDao()
+            .observeLatest()
+            .skipRepeatedLists()
     }
 
     override fun observeCosplayResults(): Flow<List<CosplayResultEntity>> {
-        return database.cosplayResultDao().observeAll()
+        return database.cosplayResultDao()
+            .observeAll()
+            .skipRepeatedLists()
     }
 
     /**
@@ -92,7 +101,9 @@
     }
 
     override fun observeAnimateDiffResults(): Flow<List<AnimateDiffResultEntity>> {
-        return database.animateDiffResultDao().observeAll()
+        return database.animateDiffResultDao()
+            .observeAll()
+            .skipRepeatedLists()
     }
 
     /**
@@ -121,7 +132,9 @@
     override fun observeAiVideoResults(): Flow<List<AiVideoResultEntity>> {
         // This Flow uses the ascending query, whereas getAiVideoResultPaging pages the descending
         // one.
-        return database.aiVideoResultDao().observeAllAscending()
+        return database.aiVideoResultDao()
+            .observeAllAscending()
+            .skipRepeatedLists()
     }
 
     /**
@@ -159,7 +172,25 @@
      * Unlike the other Flux methods this is not suspending, since it only returns a Flow.
      */
     override fun observeFluxVideoResults(): Flow<List<FluxVideoResultEntity>> {
-        return database.fluxVideoResultDao().observeAll()
+        return database.fluxVideoResultDao()
+            .observeAll()
+            .skipRepeatedLists()
+    }
+
+    /**
+     * Drops a list that equals the one the same collector received just before it. The DAO's Flow
+     * runs its query again after a write to the table, so it also emits when the write left the
+     * selected rows as they were.
+     *
+     * The hash code is taken when the list arrives and is compared along with the list. A caller
+     * may change an entity from an emitted list and pass that same object to an update method. The
+     * earlier list then already holds the new values and equals the fresh one, but its recorded
+     * hash code still belongs to the old values, so the saved change is passed on.
+     */
+    private fun <T> Flow<List<T>>.skipRepeatedLists(): Flow<List<T>> {
+        return map { list -> list to list.hashCode() }
+            .distinctUntilChanged()
+            .map { (list, _) -> list }
     }
 
     /**
